Closing the unified device dialog while a connection attempt is still running only dismisses the dialog. The attempt is left alive: the device is not disconnected, queued tasks and the connect timeout stay armed, and the dialog's attempt flags and pending device are never cleared. Only the separate cancel action tears the attempt down properly. Closing during an attempt should stop it the same way cancelling does, tell the user, and then close. Closing while idle should behave as it does now. The button actions should also have readable names instead of bare 0 and 1.

The listener picks its behaviour from an int. Type 0 calls `dialog.dismiss()` and nothing else. Type 1 opens the TCP dialog, but only after checking `dialog.connecting || dialog.connectStarted` and showing a wait toast if either is set. Every other value runs the cancel sequence. That sequence sets `dialogDismissed`, calls `disconnectDevice()` on the `MainActivity`, cancels pending tasks and the connect timeout, clears the four attempt flags and the animation state, shows the red STOP button and clears `pendingDevice`.

The TCP branch shows that `connecting || connectStarted` means "an attempt is in progress". The close branch ignores those flags. If the user closes the dialog halfway through an attempt, the fragment goes away but `disconnectDevice()` is never called. The pending tasks and the connect timeout that the cancel path is careful to stop are still queued. They will probably run later against a fragment that is no longer shown. Nothing sets `dialogDismissed` either, and the cancel path relies on that flag to block further UI updates. I know the dialog's connect button itself is wired with type 0, so this close path is easy to hit from the main control.

For example, with `connecting = true`, `connectStarted = true` and a pending device set, a type 0 click today leaves every one of those values as it is and only dismisses. After the change, the same click clears both flags and `pendingDevice`, sets `dialogDismissed = true`, calls `disconnectDevice()`, shows "Connection cancelled" and then dismisses. With both flags false, a type 0 click still just dismisses, exactly as before. A click whose type is 5 still runs the cancel path, because any value other than the two named ones falls through to the last branch.

One option is to copy the cancel block into the close branch. That would duplicate about twenty lines of ordered teardown, and the two copies would drift apart. The order matters: the comment says the timeout is cancelled before the flags are cleared so that no queued task acts on the old attempt. I would rather keep that order in one place. I move the teardown into a private helper, `abortAttempt()`, and call it from both the close and the cancel paths.

The helper has to deal with `pendingDevice`. Today the cancel path saves the device into a local, changes the button, then nulls the field, and its else branch nulls the field as well. The STOP button's reset task needs that device. So the helper saves the device, nulls the field and returns the saved value. The cancel path passes the returned value to `GoButtonResetTask` exactly as before. The field is now nulled before `setText` rather than after `setEnabled(false)`. Those calls are all on the UI thread in one click, and the button methods do not read the dialog's pending device, so moving this earlier changes nothing anyone can observe. The separate else branch goes away, because the helper clears the field whether or not `connectButton` exists. Its comment about both paths goes with it, since it would otherwise describe a branch that no longer exists.

The close path does not animate the STOP button or post the delayed reset. The dialog is about to disappear, and posting a 1500 ms task against a dismissed fragment's button would only repeat the stale-task problem I am fixing. It does show the same "Connection cancelled" toast, so the user knows the attempt ended rather than continuing silently. The toast uses `requireContext()`, so it must run before `dismiss()` while the fragment is still attached. The same goes for the `getActivity()` lookup inside the helper, so the helper also runs before the dismiss. I also log the case under the existing "UnifiedDeviceDialog" tag so it can be told apart from an explicit cancel.

Setting `dialogDismissed = true` in the close path is correct, not a side effect that slips through: the dialog really is being dismissed, and the flag exists to stop late UI updates.

For the magic numbers, I add public constants `TYPE_CLOSE = 0`, `TYPE_TCP = 1` and `TYPE_CANCEL = 2`, and switch the two comparisons in `onClick` to use them. The values match the current literals, so the caller that passes 0 still compiles and still gets the close behaviour. Cancel stays the fall-through branch rather than an exact match on `TYPE_CANCEL`, so whatever value callers pass for cancel today keeps working. `TYPE_CANCEL` is only the documented value for new callers. The `type` and `dialog` fields and the constructor signature stay the same.

Some comments become false and need updating. The class Purpose line says type 0 closes the dialog; it now closes and cancels any running attempt first. The constructor's `@param type` text is rewritten to name the constants and state that any other value cancels. The comments inside the moved teardown go along into the helper unchanged, because they still describe what those lines do.

The TCP branch itself does not change. Its wait toast and the `ActivityRef` handoff stay where they are; only its condition now compares against `TYPE_TCP`.

A test should pin down several cases. First, a close click with `connecting` true calls `cancelPendingTasks()` and `cancelConnectTimeout()`, leaves all four attempt flags false and `pendingDevice` null, and dismisses. Second, a close click with both flags false only dismisses and does not disconnect. Third, a cancel click still disables the button with the text "STOP" and posts the reset task with the device that was pending before the click. Fourth, a cancel click while `connectButton` is null still leaves `pendingDevice` null.

@@ -18,19 +18,28 @@
  * @brief Click handler for the buttons of the unified device dialog.
  * <p>
  * Purpose:
- * - Type 0 closes the dialog, type 1 opens the TCP device dialog, other types cancel the running connection attempt.
+ * - TYPE_CLOSE closes the dialog, TYPE_TCP opens the TCP device dialog, other types cancel the running connection attempt.
  * <p>
  * Notes:
  * - Opening the TCP dialog is refused while another connection is in progress.
+ * - Closing the dialog while an attempt is in progress cancels that attempt before dismissing.
  */
 public final class UnifiedDeviceClickListener implements View.OnClickListener {
+    /** Closes the dialog, cancelling any connection attempt still in progress. */
+    public static final int TYPE_CLOSE  = 0;
+    /** Opens the TCP device dialog. */
+    public static final int TYPE_TCP    = 1;
+    /** Cancels the running connection attempt; any other unknown value behaves the same. */
+    public static final int TYPE_CANCEL = 2;
+
     public final int type;
     public final UnifiedDeviceDialogFragment dialog;
 
 /**
  * @brief Constructor for UnifiedDeviceClickListener class
  * 
- * @param type The action (0 to close, 1 for TCP, other to cancel the connection)
+ * @param type The action (TYPE_CLOSE to close, cancelling a running attempt first,
+ *             TYPE_TCP for TCP, any other value to cancel the connection)
  * @param dialog The UnifiedDeviceDialogFragment instance
  * 
  */
@@ -41,10 +50,10 @@
 
     @Override
     public void onClick(View v) {
-        if (type == 0) {
-            dialog.dismiss();
+        if (type == TYPE_CLOSE) {
+            closeDialog();
         }
-        else if (type == 1) {
+        else if (type == TYPE_TCP) {
             // The TCP dialog cannot open while an attempt is running.
             if (dialog.connecting || dialog.connectStarted) {
                 Toast.makeText(dialog.requireContext(), "Please wait for current connection...", Toast.LENGTH_SHORT).show();
@@ -60,51 +69,74 @@
         else {
             Log.d("UnifiedDeviceDialog", "User cancelled connection attempt");
 
-            // Set flag to prevent any further UI updates
-            dialog.dialogDismissed = true;
-
-            // Disconnect immediately
-            if (dialog.getActivity() != null && dialog.getActivity() instanceof MainActivity) {
-                ((MainActivity) dialog.getActivity()).disconnectDevice();
-            }
-
-            // Cancel all pending operations
-            dialog.cancelPendingTasks();
-            // Cancelled before the flags are cleared, so no queued task acts on the old attempt.
-            dialog.cancelConnectTimeout();
-
-            // Reset state
-            dialog.connecting       = false;
-            dialog.connectStarted   = false;
-            dialog.stopAnimation    = false;
-            dialog.awaitingResponse = false;
-
-            // Stop the dialog animation
-            dialog.goButtonState = false;
-            dialog.deviceList    = false;
+            // Tear down the attempt; pendingDevice is cleared here whether or not the button exists.
+            final DeviceTarget device = abortAttempt();
 
             Button goButton = dialog.connectButton;
             if (goButton != null) {
-                // Save reference to device before clearing pendingDevice
-                final DeviceTarget device = dialog.pendingDevice;
-
                 // Set button to disabled STOP state
                 goButton.setText("STOP");
                 goButton.setBackgroundResource(com.example.rawx.R.drawable.go_bkg_red);
                 // Stays disabled until the delayed task runs 1500 ms later.
                 goButton.setEnabled(false); // Disabled during delay
-                dialog.pendingDevice = null;
 
                 // Run the delayed button update after 1.5 seconds
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Main-looper handler, so the delayed update runs on the UI thread.
                 handler.postDelayed(new GoButtonResetTask(dialog, goButton, device, 1), 1500);
-            } else {
-                // pendingDevice is cleared on both paths.
-                dialog.pendingDevice = null;
             }
 
             Toast.makeText(dialog.requireContext(), "Connection cancelled", Toast.LENGTH_SHORT).show();
         }
     }
+
+/**
+ * @brief Closes the dialog, first cancelling a connection attempt that is still running.
+ * 
+ * No STOP animation is shown here, since the dialog is going away.
+ */
+    private void closeDialog() {
+        if (dialog.connecting || dialog.connectStarted) {
+            Log.d("UnifiedDeviceDialog", "Dialog closed during connection attempt");
+            abortAttempt();
+            // Shown before dismiss, while the fragment is still attached.
+            Toast.makeText(dialog.requireContext(), "Connection cancelled", Toast.LENGTH_SHORT).show();
+        }
+        dialog.dismiss();
+    }
+
+/**
+ * @brief Stops the running connection attempt and clears its state on the dialog.
+ * 
+ * @return The device of the attempt, saved before pendingDevice is cleared
+ */
+    private DeviceTarget abortAttempt() {
+        // Set flag to prevent any further UI updates
+        dialog.dialogDismissed = true;
+
+        // Disconnect immediately
+        if (dialog.getActivity() != null && dialog.getActivity() instanceof MainActivity) {
+            ((MainActivity) dialog.getActivity()).disconnectDevice();
+        }
+
+        // Cancel all pending operations
+        dialog.cancelPendingTasks();
+        // Cancelled before the flags are cleared, so no queued task acts on the old attempt.
+        dialog.cancelConnectTimeout();
+
+        // Reset state
+        dialog.connecting       = false;
+        dialog.connectStarted   = false;
+        dialog.stopAnimation    = false;
+        dialog.awaitingResponse = false;
+
+        // Stop the dialog animation
+        dialog.goButtonState = false;
+        dialog.deviceList    = false;
+
+        // Save reference to device before clearing pendingDevice
+        final DeviceTarget device = dialog.pendingDevice;
+        dialog.pendingDevice = null;
+        return device;
+    }
 }
